When the daily speech request fails, the loader only logs the error and never runs the callback, even though an earlier load has already saved that speech's JSON to a file. Someone offline therefore gets nothing while a usable copy sits on the device. Let a caller ask, when creating the loader, for the saved speech to be delivered if the request fails. The failure must still be logged, and with no readable saved speech the callback stays skipped. Loaders created as they are today must behave exactly as before, and a reply that cannot be parsed still gives null.

The loader writes the result.dailySpeech object to DataFilePaths.dailyFilePath on each successful load, but nothing in its chain reads that file back. As the header says, a network error only logs and skips the callback. So the loader keeps a copy of the last speech and makes no use of it at the moment it would help most, when the device is offline.

I want this as a choice made at construction and not as a new default. MainFragment creates the loader with no arguments and RemoteLoadersTest calls load on one built the same way, so both rely on the present contract. A screen that is silently handed an older speech may also be wrong for some callers, since the callback receives only a DailySpeech and has no sign that it came from the file. The no-argument constructor therefore stays and passes false to a second one that takes useCacheOnError.

The recovery belongs between map and compose. An onErrorResumeNext there sees every failure of the request before it reaches the subscriber, and the file read happens ahead of RxSchedulers.ioToMainTransformer, which by its name moves results to the main thread. The read then probably runs on the io side, like the write inside map. The obvious alternative is to read the file in the subscriber's onError, but that sits after the transformer and would put file access and Gson parsing on the main thread.

I prefer onErrorResumeNext to onErrorReturn because the fallback can itself come up empty. With onErrorReturn I would have to emit null, which would run the callback where it is skipped today, or throw a second exception and muddle the original one. Returning Observable.error(e) hands the same Throwable on, so the subscriber deals with it just as it does now. That one branch covers both the option being off and the option being on with nothing to read.

When a saved speech is found, the subscriber no longer receives the error, so its logging would be lost. For that reason the recovery function logs the Throwable itself before returning Observable.just(cached). In the other branch it leaves that error alone, because the subscriber's own error handling logs it, and logging it in both places would record one failure twice.

Reading needs care in a few cases. On a first run offline the file does not exist, so FileInputStream throws; the helper logs that and returns null. Damaged JSON makes Gson throw and ends the same way, and an empty file makes fromJson return null without throwing, which the null check also catches. I open the file directly with the standard library and decode it as utf-8, since the saved JSON should be read in the charset it is written in. The reader is in a try-with-resources so it closes on every path.

Two sample cases show the difference. Suppose yesterday's load saved {"title":"A"} and today the request fails with an IOException. Under the present lines the callback never runs. With new DailySpeechLoader(true) the callback receives a DailySpeech parsed from that JSON and the IOException is logged, while with new DailySpeechLoader() it is still not called. If the file is missing, new DailySpeechLoader(true) logs the failed read, passes the IOException on and leaves the callback uncalled.

I am leaving one neighbouring case alone. When parseSpeech catches an exception, the callback gets null, as the comment above callback.accept says. That is a reply that arrived but could not be used, not a failed request, and it emits a value, so onErrorResumeNext never sees it. Callers already have to accept null there, and changing that would be a separate decision. Nor do I check the age of the saved speech: whoever turns the option on accepts that it may be from an earlier day.

Tests should pin four things: a failed request with the option on and a saved file delivers that speech exactly once; the same failure with no file leaves the callback uncalled; the same failure with a saved file but the plain constructor also leaves it uncalled; and a successful request with the option on delivers the fresh speech, not the saved one. The header comment has to change too, because its flat statement that a network error skips the callback holds only when the option is off or nothing readable is saved.

@@ -2,7 +2,9 @@
  * Fetches the daily speech, caches its JSON in a file and passes the parsed DailySpeech to the
  * callback. The result.dailySpeech object is written to DataFilePaths.dailyFilePath and parsed
  * with App.gsonInstance() inside map, then passed through RxSchedulers.ioToMainTransformer before
- * the callback runs. A network error only logs and skips the callback.
+ * the callback runs. A network error only logs and skips the callback, unless the loader was
+ * created with useCacheOnError: then the speech saved by an earlier load is passed instead, and
+ * the callback is skipped only when no saved speech can be read.
  */
 package com.velrirex.pelveza.interactor.remote;
 
@@ -19,11 +21,30 @@
 import com.velrirex.pelveza.utils.Logger;
 import com.velrirex.pelveza.utils.RxSchedulers;
 
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+
+import rx.Observable;
 import rx.functions.Func1;
 import rx.Subscriber;
 import rx.Subscription;
 
 public class DailySpeechLoader implements ListenerInteractor<DailySpeech> {
+    private final boolean useCacheOnError;
+
+    public DailySpeechLoader() {
+        this(false);
+    }
+
+    /**
+     * @param useCacheOnError whether a failed request passes the last saved speech, which may be
+     *                        from an earlier day, to the callback
+     */
+    public DailySpeechLoader(boolean useCacheOnError) {
+        this.useCacheOnError = useCacheOnError;
+    }
+
     @Override
     public Subscription load(final Callback<DailySpeech> callback) {
         return ApiClient.getInstance(6)
@@ -52,6 +73,18 @@
                         }
                         return dailySpeech;
                     }
+                }).onErrorResumeNext(new Func1<Throwable, Observable<DailySpeech>>() {
+                    @Override
+                    public Observable<DailySpeech> call(Throwable e) {
+                        DailySpeech cached = useCacheOnError ? readCachedSpeech() : null;
+                        if (cached == null) {
+                            // The subscriber logs the error and the callback is skipped.
+                            return Observable.error(e);
+                        }
+                        // The subscriber never sees this error, so it is logged here.
+                        Logger.error("big-calendar", Log.getStackTraceString(e));
+                        return Observable.just(cached);
+                    }
                 }).compose(RxSchedulers.ioToMainTransformer()).subscribe(new Subscriber<DailySpeech>() {
             @Override
             public void onCompleted() {
@@ -75,4 +108,15 @@
             }
         });
     }
+
+    // Returns null when no speech has been saved yet or the saved JSON cannot be parsed.
+    private static DailySpeech readCachedSpeech() {
+        try (Reader reader = new InputStreamReader(
+                new FileInputStream(DataFilePaths.dailyFilePath), "utf-8")) {
+            return App.gsonInstance().fromJson(reader, DailySpeech.class);
+        } catch (Exception e) {
+            Logger.error("big-calendar", Log.getStackTraceString(e));
+            return null;
+        }
+    }
 }
